The people-and-groups picker treats two entries with the same display name as one. Picking a second "Alex" silently replaces the first in the returned ids, and removing one of them drops whichever is stored. A group that shares a user's name collides in the same way. Users and groups should be told apart by who they are, so that namesakes can be selected, counted, removed and reported separately. Entries without an id may still be matched by name. Selected and removed ids should come back in the order they were picked or removed. The null padding of the removed-id arrays must stay.

The picker keeps its state in two maps, selectedItems and removedItems, and both use the display name as the key. A display name is a label and not an identity. Two people can share one, and a group can carry the same name as a person. Everything that depends on the maps inherits this confusion: the duplicate test in addToChat, the counts given to the listener, and all four id getters.

The worst effect is in addToChat. It calls selectedItems.put(displayName, item) and returns early when put gives back a previous value. That is right when the same person is picked twice. When a different person with the same name is picked, however, put has already overwritten the first owner by the time the early return happens. The screen still reflects the first pick, while the map holds the second.

Take user u1 and user u2, both called Alex, picked one after the other in the default multi-select mode with no access check involved. Under the present lines the first pick stores Alex to u1 and the listener hears a count of 1. The second pick changes the stored owner to u2 and returns, so the listener hears nothing. getSelectedUserIds then returns [u2], and u1 is lost although nobody removed it. With identity as the key, the second pick is a new entry, the listener hears 1 and then 2, and getSelectedUserIds returns [u1, u2].

Removal has the mirror problem. If the user now removes u1, onItemRemoved removes the key Alex, which is the entry for u2, and records u1 as removed. The selection is empty, although u2 was the last pick. There is also a quieter case: u1 is preselected, the user removes it and then picks u2. addToChat calls removedItems.remove("Alex"), so u1 disappears from the removed entries and getRemovedUserIds returns an empty array. NewPeopleSearchFragment passes that array on as removed_user_ids, so whoever receives it is never told that u1 should go. With the new key the array is [u1].

The key therefore has to be the owner's id together with its kind. I include the kind because I do not want to assume that user ids and group ids never overlap. I take both isGroup and isUser, since the getters test them separately and an owner may be neither. The id is nullable, so an owner with a null or empty id falls back to its display name within its kind. That keeps today's matching for exactly those entries that offer nothing better.

I could simply change the key type of the two maps and leave the rest in place. But addToChat and onItemRemoved each touch both maps, and the provider needs a third piece of state, which I come to below. Spreading key construction over addToChat, onItemRemoved and the preselection code invites one of them to drift. A small private class, OwnerSelection, that owns the maps and is the only place where a key is built makes the rule hard to break. The controller then asks it to add, remove or list, and keeps the work on views, provider and listener for itself.

The provider is the delicate part. onItemRemoved passes it the display name, and its parameter is a String key, so the providers probably track selected entries by name. I do not want to change that contract from here. But if u1 and u2 are both selected and u1 is removed, a provider that works by name probably forgets both. So after provider.onItemRemoved("Alex") I call provider.onItemAdded again for every remaining namesake. For a name that only one selected owner has, there are no such calls, and the provider sees the same sequence as today.

That repeat must only cover owners the provider has already been given. In single-select mode addItem never tells the provider about a pick, and an owner that is still waiting for its access check has not reached addItem yet. Repeating those would announce something the provider was deliberately not told. I therefore record each announcement in OwnerSelection and restrict the repeat to owners that are both selected and announced. A single helper, announceToProvider, does the recording and the call, so the two cannot get out of step.

Order is a visible consequence. The maps are plain HashMaps, so the getters return ids in an order that follows the hash of the display names. Changing the key would shuffle that order anyway, and an arbitrary order is hard to rely on or to test. With LinkedHashMap the selected ids follow the order of picking and the removed ids the order of removal. Picking an already selected owner again replaces the stored object but keeps its position. An owner that is removed and picked again goes to the end.

The removed-id getters have an odd shape that I keep. They size the array to all removed entries, fill the front with the matching kind and leave the rest null. With one removed user u1 and one removed group g1, getRemovedUserIds gives [u1, null] today and gives the same afterwards. Callers put these arrays straight into extras, and the receiving code may already skip nulls, so compacting them would be a separate decision. The array length now counts distinct owners instead of distinct names, which follows directly from the fix.

Owners with a null display name are skipped today, both in addToChat and in the preselection code. An id key could hold them, but there would be no name to show for them and none to pass to the provider, so the skip stays. Only its reason changes, and the comments need to say so. Several other comments name selectedItems or claim that both maps are keyed by display name, including the one at the top of the file, and they must be brought in line too.

The preselection code runs the same branch twice, once for users and once for groups, and both copies write to the map by name. Since both must now go through the selection and the announcement helper, I fold the branch into one function that takes an owner. The behaviour stays as it is: with the chip flag on, an owner goes through addToChat; with it off, it is only recorded and announced. Users still come before groups.

One thing remains to be checked outside this code. StandardSearchProvider reads getSelectedUserIds and getSelectedGroupIds, and it may also mark or hide results by name. If it does, the second Alex might look selected in the result list before anyone has picked it. That would be a limit of the provider, and the controller would still keep correct ids for whatever reaches addToChat. Public and internal signatures stay the same, so the fragments, activities and providers that call the controller need no change.

Tests should pin down the cases where names collide. Two users named Alex give two ids in picking order and counts of 1 and 2. A user and a group with the same name each show up in their own getter. Removing u1 leaves u2 selected, reports a count of 1, and gives the provider onItemRemoved("Alex") followed by onItemAdded for u2. Removing u1 and then picking u2 still reports u1 as removed. Beyond that, picking the same owner twice must still cause only one listener call, two owners without an id but with the same name and kind must still count as one, and the removed arrays must keep their trailing nulls.

@@ -3,9 +3,9 @@
  * picked results show as removable chips above the result list. Each pick goes through addToChat,
  * then an optional access check for the topic's card or page, then addItem, which draws the chip
  * and tells the listener. Removals go through onItemRemoved, which moves the entry from
- * selectedItems to removedItems. Both maps are keyed by display name and are what the id getters
- * read, so two owners with the same display name count as one. The activity and listener are held
- * weakly, so callbacks do nothing once they are collected.
+ * the selected to the removed owners. OwnerSelection keeps both groups, tells owners apart by kind
+ * and id, and is what the id getters read, so two owners with the same display name stay separate.
+ * The activity and listener are held weakly, so callbacks do nothing once they are collected.
  */
 package com.selsavan.taka.controllers
 
@@ -174,16 +174,98 @@
     private var provider: SearchProvider? = null
     private var previewLoader: BuzzAccessPreviewLoader? = null
 
-    // selected and removed items, keyed by display name
-    private val selectedItems: HashMap<String, AvatarOwner> = HashMap()
-    /**
-     * Holds entries the user removed. Re-adding an entry through addToChat takes it out again, so
-     * an entry is never in both maps after addToChat.
-     */
-    private val removedItems = HashMap<String, AvatarOwner>()
-
-    /**
-     * Every count passed here is the size of selectedItems at the time of the call.
+    private val selection = OwnerSelection()
+
+    /**
+     * Keeps the selected and the removed owners. This is the only place that decides whether two
+     * owners are the same one. Both maps keep insertion order, so ids are listed in the order in
+     * which the owners were picked or removed.
+     */
+    private class OwnerSelection {
+
+        /**
+         * Owners are the same if their kind and id match. The name is only set for owners without
+         * an id, which can be matched by nothing else.
+         */
+        private data class OwnerKey(
+            val isGroup: Boolean,
+            val isUser: Boolean,
+            val id: String?,
+            val name: String?
+        )
+
+        private val selected = LinkedHashMap<OwnerKey, AvatarOwner>()
+        private val removed = LinkedHashMap<OwnerKey, AvatarOwner>()
+        // owners the search provider has been told about
+        private val announced = HashSet<OwnerKey>()
+
+        val size: Int
+            get() = selected.size
+
+        /**
+         * Selects the owner and takes it out of the removed ones. Returns false if it was already
+         * selected; the new object then replaces the old one and keeps its position.
+         */
+        fun add(owner: AvatarOwner): Boolean {
+            val key = keyOf(owner)
+            removed.remove(key)
+            return selected.put(key, owner) == null
+        }
+
+        fun remove(owner: AvatarOwner) {
+            val key = keyOf(owner)
+            selected.remove(key)
+            announced.remove(key)
+            removed[key] = owner
+        }
+
+        fun markAnnounced(owner: AvatarOwner) {
+            announced.add(keyOf(owner))
+        }
+
+        /**
+         * Lists the selected owners with this display name that the provider knows about. Owners
+         * still waiting for an access check are left out.
+         */
+        fun announcedNamesakes(displayName: String): List<AvatarOwner> {
+            return selected
+                .filter { (key, owner) -> key in announced && owner.displayName == displayName }
+                .values
+                .toList()
+        }
+
+        fun selectedIds(matches: (AvatarOwner) -> Boolean): Array<String?> {
+            return selected.values.filter(matches).map { it.id }.toTypedArray<String?>()
+        }
+
+        /**
+         * The array has one slot per removed owner of any kind. Matching ids fill its start and
+         * the rest stays null.
+         */
+        fun removedIds(matches: (AvatarOwner) -> Boolean): Array<String?> {
+            val ids = arrayOfNulls<String>(removed.size)
+            var index = 0
+            for (owner in removed.values) {
+                if (matches(owner)) {
+                    ids[index++] = owner.id
+                }
+            }
+            return ids
+        }
+
+        private fun keyOf(owner: AvatarOwner): OwnerKey {
+            val id = owner.id
+            return if (id.isNullOrEmpty()) {
+                OwnerKey(owner.isGroup, owner.isUser, null, owner.displayName)
+            } else {
+                OwnerKey(owner.isGroup, owner.isUser, id, null)
+            }
+        }
+    }
+
+    /**
+     * Every count passed here is the number of selected owners at the time of the call. Owners
+     * that share a display name are counted separately.
      */
     interface UserSearchListener {
         fun onItemAdded(count: Int)
@@ -209,17 +291,26 @@
     }
 
     /**
-     * By the time this runs, addToChat has already put the item in selectedItems. In single-select
+     * By the time this runs, addToChat has already put the item in the selection. In single-select
      * mode no chip is drawn and the provider is not told, but the listener still gets the count.
      */
     internal fun addItem(item: AvatarOwner) {
         if (!singleSelect) {
             addItemToView(item)
-            provider?.onItemAdded(item)
+            announceToProvider(item)
         }
         if (listener != null) {
-            listener.get()?.onItemAdded(selectedItems.size)
-        }
+            listener.get()?.onItemAdded(selection.size)
+        }
+    }
+
+    /**
+     * Tells the provider about a selected item and records that it was told, so that
+     * onItemRemoved knows which namesakes it has to announce again.
+     */
+    private fun announceToProvider(item: AvatarOwner) {
+        selection.markAnnounced(item)
+        provider?.onItemAdded(item)
     }
 
     /**
@@ -260,37 +351,33 @@
     }
 
     /**
-     * With the chip flag on, each id goes through addToChat, so it gets the same access check and
-     * chip as a manual pick. With the flag off, the owner is only recorded in selectedItems and
-     * given to the provider. It gets no chip, no access check and no listener call. Owners with a
-     * null display name are skipped.
+     * Adds the preselected users first and then the preselected groups.
      */
     private fun addUsersAndGroups(selectedUserIds: Array<String>?, selectedGroupIds: Array<String>?) {
         if (selectedUserIds != null) {
             for (id in selectedUserIds) {
-                val owner = AvatarOwner(ModelUtils.getUser(id))
-                if (showPreviouslySelectedUsersChip) {
-                    addToChat(owner)
-                } else {
-                    if (owner.displayName != null) {
-                        selectedItems[owner.displayName!!] = owner
-                        provider?.onItemAdded(owner)
-                    }
-                }
+                addPreselected(AvatarOwner(ModelUtils.getUser(id)))
             }
         }
         if (selectedGroupIds != null) {
             for (id in selectedGroupIds) {
-                val owner = AvatarOwner(ModelUtils.getGroup(id))
-                if (showPreviouslySelectedUsersChip) {
-                    addToChat(owner)
-                } else {
-                    if (owner.displayName != null) {
-                        selectedItems[owner.displayName!!] = owner
-                        provider?.onItemAdded(owner)
-                    }
-                }
-            }
+                addPreselected(AvatarOwner(ModelUtils.getGroup(id)))
+            }
+        }
+    }
+
+    /**
+     * With the chip flag on, the owner goes through addToChat, so it gets the same access check and
+     * chip as a manual pick. With the flag off, the owner is only recorded in the selection and
+     * given to the provider. It gets no chip, no access check and no listener call. Owners with a
+     * null display name are skipped.
+     */
+    private fun addPreselected(owner: AvatarOwner) {
+        if (showPreviouslySelectedUsersChip) {
+            addToChat(owner)
+        } else if (owner.displayName != null) {
+            selection.add(owner)
+            announceToProvider(owner)
         }
     }
 
@@ -399,20 +486,23 @@
     }
 
     /**
-     * Entries with a null display name are ignored, because the maps cannot hold them. Chips are
-     * hidden once the last entry is gone, and the provider and listener get the new size. For
-     * example, removing one of two entries reports a count of 1.
+     * Entries with a null display name are ignored, because addToChat never selects them. Chips are
+     * hidden once the last entry is gone, and the listener gets the new size. For example, removing
+     * one of two entries reports a count of 1. The provider is told the display name only, which
+     * may also stand for other selected entries, so those are announced to it again.
      */
     internal fun onItemRemoved(item: AvatarOwner) {
         val displayName = item.displayName
         if (displayName != null) {
-            selectedItems.remove(displayName)
-            removedItems[displayName] = item
-            if (selectedItems.size == 0) {
+            selection.remove(item)
+            if (selection.size == 0) {
                 hideChips()
             }
             provider?.onItemRemoved(displayName)
-            listener?.get()?.onItemRemoved(selectedItems.size)
+            for (namesake in selection.announcedNamesakes(displayName)) {
+                announceToProvider(namesake)
+            }
+            listener?.get()?.onItemRemoved(selection.size)
         }
     }
 
@@ -492,15 +582,16 @@
     }
 
     /**
-     * Map.put returns the previous value, so a non-null result means an entry with this display
-     * name was already selected. In that case the new owner replaces it in the map, but no chip,
-     * access check or listener call follows. Clearing the search box fires the text watcher, which
-     * then runs search(null).
+     * Items without a display name are ignored. If the same owner was already selected, the new
+     * object replaces it in the selection, but no chip, access check or listener call follows. A
+     * different owner with the same display name is a new entry. Clearing the search box fires the
+     * text watcher, which then runs search(null).
      */
     fun addToChat(item: AvatarOwner) {
-        val displayName = item.displayName ?: return
-        removedItems.remove(displayName)
-        if (selectedItems.put(displayName, item) != null) {
+        if (item.displayName == null) {
+            return
+        }
+        if (!selection.add(item)) {
             // we already had this user in the list;
             return
         }
@@ -513,17 +604,7 @@
      * For example, two removed users and one removed group give [groupId, null, null].
      */
     fun getRemovedGroupIds(): Array<String?> {
-        val ids = arrayOfNulls<String>(removedItems.size)
-        if (ids.isEmpty()) {
-            return ids
-        }
-        var index = 0
-        for (owner in removedItems.values) {
-            if (owner.isGroup) {
-                ids[index++] = owner.id
-            }
-        }
-        return ids
+        return selection.removedIds { it.isGroup }
     }
 
     /**
@@ -531,17 +612,7 @@
      * and the rest stays null.
      */
     fun getRemovedUserIds(): Array<String?> {
-        val ids = arrayOfNulls<String>(removedItems.size)
-        if (ids.isEmpty()) {
-            return ids
-        }
-        var index = 0
-        for (owner in removedItems.values) {
-            if (owner.isUser) {
-                ids[index++] = owner.id
-            }
-        }
-        return ids
+        return selection.removedIds { it.isUser }
     }
 
     /**
@@ -549,18 +620,7 @@
      * and no trailing nulls. When nothing is selected, it returns an empty array.
      */
     fun getSelectedGroupIds(): Array<String?> {
-        val ids = arrayOfNulls<String>(0)
-        if (selectedItems.isEmpty()) {
-            return ids
-        }
-        val list: MutableList<String?> = ArrayList()
-        for (owner in selectedItems.values) {
-            if (owner == null || !owner.isGroup) {
-                continue
-            }
-            list.add(owner.id)
-        }
-        return list.toTypedArray<String?>()
+        return selection.selectedIds { it.isGroup }
     }
 
     /**
@@ -568,17 +628,6 @@
      * null if an owner has no id.
      */
     fun getSelectedUserIds(): Array<String?> {
-        val ids = arrayOfNulls<String>(0)
-        if (selectedItems.isEmpty()) {
-            return ids
-        }
-        val list: MutableList<String?> = ArrayList()
-        for (owner in selectedItems.values) {
-            if (owner == null || !owner.isUser) {
-                continue
-            }
-            list.add(owner.id)
-        }
-        return list.toTypedArray<String?>()
+        return selection.selectedIds { it.isUser }
     }
 }
